The online application request reports its outcome only through the loading view. The view is told to stop refreshing on success, gets an error code on a server failure, and is told about a network failure. The reply body is never read, the server's message is thrown away, and the network exception goes no further. A screen that has to move on after a successful order, or show the server's own wording, cannot do so. Callers should be able to receive the full outcome of a submit if they ask for it. Callers that don't ask should see exactly today's behaviour.

Today submitApply builds a map of six parameters and posts it. It hands the HttpCallBack an anonymous class that talks only to the LoadableView. On success, onSuccess casts the reply to a String and calls handleSaveSuccess. That method ignores the string and calls stopRefresh. On a server failure, handleSaveFailure calls showError with the code alone, and a comment there says msg is dropped. On a network failure, onNetFail calls showNetError and the exception stops there. The header comment says the same: success only stops the refresh indicator because the body is never read.

The cause is that LoadableView is the only channel out of the request, and it has no place for a reply body, a message text or an exception. Anything the server sends back beyond "it worked" or a bare code is lost inside the callback. The owning screen cannot tell a fresh order from a refresh, cannot show the server's explanation, and cannot log or react to the kind of network error.

One option is to widen LoadableView, for example with a showError that takes a message. That interface is defined elsewhere and is probably implemented by many screens. Changing it would push work onto every implementer and well beyond this request. Another option is a second submitApply overload that takes a callback. But OnlineApplyApi fixes the signature callers use, and the activity that creates this object probably holds it as that interface. An overload would mean repeating the whole parameter list and request chain. The least invasive shape is an optional listener held on the request object, set through a setter and consulted by the existing callback. When no listener is set, nothing changes.

So I declare a small nested interface, SubmitListener, with three methods, one per outcome the callback already distinguishes. onSubmitSuccess receives the body string, onSubmitFailure receives code and msg, and onSubmitNetFailure receives the exception. A field holds the listener, and a public setSubmitListener assigns it. Nested keeps it next to the only class that uses it, and the name is something a caller must use, so it has to be public.

A timing question follows. The callback runs later, after the network reply, and the field could be reassigned in between if a screen swaps listeners or clears it. I copy the field into a final local, listener, at the start of submitApply, right beside where context is stored. Each request then reports to whichever listener was registered when it was sent. This matches how the method already captures actionView: as a parameter, fixed per call. The anonymous class can read the local because it is final, the same way it already reads actionView.

In the handlers, the view keeps going first, with exactly the calls it gets today, and the listener goes after it, guarded by a null check in the same style as the actionView checks. handleSaveSuccess still calls stopRefresh and then passes s on. handleSaveFailure still calls showError(code) and then passes both code and msg. onNetFail still calls super and showNetError and then passes e. onStart and onFinish are untouched, so showLoading and hideLoading still pair up around every outcome. The listener call probably lands before hideLoading, since HttpCallBack most likely calls onFinish after onSuccess or onFail. A listener that wants to navigate away should keep that in mind, but the order of view calls does not change.

Two examples. First, a success whose body is some JSON string. Today the view gets stopRefresh and the string is discarded. With a listener set, the view still gets stopRefresh and the listener then gets onSubmitSuccess with that same string, unparsed. Second, a server failure with code "1001" and a message. Today the view gets showError("1001") and the message vanishes. Afterwards the view still gets showError("1001"), and the listener gets onSubmitFailure("1001", message). Without a listener, both cases behave exactly as now.

The comments have to stay true. The header comment's claim that the reply body is never read becomes false, so I rewrite that sentence: the view's behaviour stays the same, and a SubmitListener can receive the body, the message and the exception. The comment above handleSaveSuccess says success is signalled only by stopRefresh. The comment inside handleSaveFailure says msg is dropped. Both get reworded so they still describe the view accurately while noting where the rest now goes.

Edge cases. A null body or null msg is passed through as is, because the handlers already accept whatever the callback hands them. cancel() is unchanged. Whether a cancelled request still reaches its callbacks depends on HttpClient.cancel, which probably suppresses them, and then the listener is skipped too. The existing caller creates the request with new OnlineApplicationRequest() and never sets a listener, so it keeps getting today's behaviour. No request parameter, URL or tag changes, so the server sees the same order.

A test should pin down that, with no listener, each outcome produces only the current view calls. With a listener, each outcome reaches the matching listener method with the exact values: the body, the code and msg, and the exception. The view calls should happen first. A listener replaced after submitApply returns must not receive that request's outcome.

@@ -2,8 +2,9 @@
  * Submits an online application order with the chosen level, team status and region, and reports
  * the outcome to a LoadableView. submitApply packs its six string arguments into request
  * parameters and posts them. The callback shows loading on start and hides it on finish whatever
- * the result. Success only stops the refresh indicator, because the reply body is never read.
- * Server failures pass the code to showError, and network failures call showNetError.
+ * the result. Success stops the refresh indicator, server failures pass the code to showError,
+ * and network failures call showNetError. A caller that needs the reply body, the server's
+ * message or the network exception can register a SubmitListener, which is told after the view.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 
 public class OnlineApplicationRequest implements OnlineApplyApi {
     Context context;
+    // Optional; each submit captures the listener set at the moment it starts.
+    SubmitListener submitListener;
+
+    /**
+     * Receives the outcome of a submit beyond what LoadableView can show: the raw reply body on
+     * success, the code and message on a server failure, and the exception on a network failure.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(String body);
+
+        void onSubmitFailure(String code, String msg);
+
+        void onSubmitNetFailure(Exception e);
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     @Override
     public void submitApply(Context context, LoadableView actionView, String levelCode, String levelType, String teamStatus, String provinceName, String cityName, String countyName) {
         // Kept for cancel() and replaced by each new submit.
         this.context = context;
+        // Fixed per request, like actionView, so a later setSubmitListener does not redirect it.
+        final SubmitListener listener = submitListener;
         HashMap<String, String> params = new HashMap<>();
         // Values go in as given; a null argument is stored in the map as null.
         params.put("levelCode",levelCode);
@@ -66,18 +88,28 @@
                 if (actionView!=null){
                     actionView.showNetError();
                 }
+                if (listener!=null){
+                    listener.onSubmitNetFailure(e);
+                }
             }
 
-            // The response body s is not parsed; success is signalled only by stopRefresh.
+            // The view learns of success only through stopRefresh; the unparsed body s goes to
+            // the listener, if one was set.
             public void handleSaveSuccess(String s){
                 if (actionView!=null){
                     actionView.stopRefresh();
                 }
+                if (listener!=null){
+                    listener.onSubmitSuccess(s);
+                }
             }
             public void handleSaveFailure(String s,String code, String msg){
                 if (actionView!=null){
-                    // msg is dropped; the view gets only the code.
+                    // The view gets only the code; the listener also gets msg.
                     actionView.showError(code);
+                }
+                if (listener!=null){
+                    listener.onSubmitFailure(code, msg);
                 }
             }
         });
